Clicking a column header in the drop-down table to sort it loses the current selection. The sort reloads the list and every row is created anew, so whatever the user had picked is no longer selected, although the same element is still there under another position. Sorting should change only the order. After a header click, the elements that were selected before should be selected again at their new positions and brought into view, for both kinds of column comparator and for several selected rows as well. If nothing was selected, nothing should become selected.

A header click should answer one question, in which order the rows appear. At present it also answers a second one that nobody asked: what is selected. Both sorting methods finish by handing the ordered elements to `adapter.setItems`, and the comment in the row-based method says what that entails: its `removeAll` disposes the existing `TableItem` objects. In SWT the selection belongs to the table's rows, so once they are gone the selection goes with them, and neither method does anything to bring it back.

For a combo this matters more than for a plain table. The selected row is the user's choice, and code that asks the table for its selection after a sort gets an empty answer. Probably some of the surrounding screens read the selection that way, but even without them the user sees the highlight vanish on a click that was only meant to help find something.

Take three elements loaded as Cherry, Apple, Banana, with Cherry selected at index 0, and a column comparator that orders by name. An ascending click produces Apple, Banana, Cherry. Under the present lines the list goes through `setItems`, the old Cherry row is disposed, and `table.getSelectionIndex()` gives -1. With the new lines Cherry is noted before the reload, the new rows are searched for it, and index 2 is selected. A descending click on the same data puts Cherry at index 0, and that is the index selected then.

Remembering the index would be the cheapest idea and the wrong one, because a sort exists to change indices: restoring index 0 in the ascending case would select Apple, which is worse than selecting nothing. Remembering the `TableItem` fails too, since those objects are disposed by the reload. The only thing that survives is the element, and the row-based path already relies on `item.getData()` returning it. So I key the selection on the element attached to the row.

I compare elements by identity rather than with `equals`. Two distinct entries may well be equal by some definition of the element class, for instance two records with the same name, and an equality match could then highlight the wrong one. The sort passes the same instances back to the adapter, so identity is enough, provided the adapter attaches the given element to its new row. The cast of `getData()` to `E` already rests on that. An `IdentityHashMap` expresses this directly and also accepts a null key, so a row without data does not break the lookup.

The map holds a count per element instead of a mere presence. If the same instance occurs twice in the list and only one of its rows is selected, a presence check would select both rows after the sort. With a list of A, B, A where the last row is selected, the map holds one for A. After an ascending sort the rows are A, A, B; index 0 matches and uses up the count, so index 1 stays unselected. Which of the two identical instances ends up highlighted can differ from before, but both rows carry the same element, so I accept that.

The selection has to be read while the old rows are still alive, and the right moment is immediately before `setItems`. Reading and restoring could be repeated in each sorting method, but then the two paths would have to be kept alike by hand. I prefer to let both methods do what their names say, produce an order, and return it as a list. `handleEvent` passes that list to `reloadKeepingSelection`, which becomes the one place where the reload happens.

That shift makes one comment slightly off. The row-based method says the elements are read out before `setItems`, as though the call followed in the same method. The reason is still valid, because the disposal still comes later, but the wording should point at a later reload. The remark about copying the adapter's list in the other method remains correct: `setItems` still clears that list, only one call further on. The summary at the top of the file should mention the selection as well.

For restoring I collect the matching indices and call `table.setSelection` with an `int[]` once. That method clears any existing selection first and scrolls if needed to make the new one visible, so a chosen row that moves far down does not end up out of sight. It also means that a user who had scrolled away from the selected row is brought back to it by a sort, which I consider the better outcome. Selecting from code does not send a selection event in SWT, so listeners should not mistake the sort for a new choice by the user.

A single-select table ignores the call when more than one index is passed. That cannot arise here: such a table reports at most one selected row, so the counts add up to at most one and at most one index is collected. For a multi-select table, every selected element gets its row back, and the cost stays linear in the number of rows because each row needs only a map lookup.

When nothing is selected the map is empty and I leave the table alone after the reload. Calling `setSelection` with an empty array would be harmless in most cases, yet it would also overrule anything the adapter chooses to select itself, and there is no reason to interfere. A column whose data is neither kind of comparator never reaches the reload, so its rows and their selection are not involved.

The adapter's side stays as it is. `MyTableComboDataAdapter` creates this listener with the combo and itself, and the constructor is not affected. The list it receives from a sort has the same content and order as today. I could have placed the restoring inside the adapter's `setItems`, but that method presumably also serves loading entirely new content, where keeping an old selection may not be wanted. Only the sort knows that the elements are the same ones in another order.

A test should build a small table with both comparator kinds, select a row that moves, send a selection event to the column and check the selected element rather than its index. It should repeat the click to cover the descending order, and do the same with two selected rows in a multi-select table. Further cases worth pinning down are an empty selection that stays empty, two equal but distinct elements of which only the selected one is highlighted afterwards, and one instance listed twice with exactly one row selected at the end.

@@ -2,8 +2,9 @@
  * Sorts the rows of a MyTableCombo when a column header is clicked. Clicking the current sort
  * column flips between ascending and descending; clicking another column starts ascending. The
  * column's "comparator" data picks the path: a TableItemComparator sorts the existing rows, any
- * other Comparator sorts the adapter's elements, and both end by reloading the adapter through
- * setItems, which recreates every row.
+ * other Comparator sorts the adapter's elements. Both give the elements in their new order, and
+ * the adapter is then reloaded through setItems. That recreates every row, so the selection is
+ * carried over to the new rows by element.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -11,9 +12,12 @@
 import ca.ralvivio.util1.JoinList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
@@ -62,11 +66,11 @@
 		Object data = selectedColumn.getData("comparator");
 		if (data instanceof TableItemComparator)
 		{
-			sortWithTableItemComparator(dir, (TableItemComparator) data);
+			reloadKeepingSelection(sortWithTableItemComparator(dir, (TableItemComparator) data));
 		}
 		else if (data instanceof Comparator)
 		{
-			sortWithAdapterItemComparator(dir, (Comparator<E>) data);
+			reloadKeepingSelection(sortWithAdapterItemComparator(dir, (Comparator<E>) data));
 		}
 		else
 		{
@@ -77,7 +81,11 @@
 		table.setSortDirection(dir);
 	}
 
-	private void sortWithTableItemComparator(int dir, Comparator<TableItem> comparator)
+	/**
+	 * Sorts the existing rows with the column's comparator and returns their elements in that
+	 * order. The table itself keeps its rows until the reload.
+	 */
+	private List<E> sortWithTableItemComparator(int dir, Comparator<TableItem> comparator)
 	{
 		TableItem[] items = table.getItems();
 		for (int i = 0; i < items.length; i++)
@@ -95,19 +103,21 @@
 		// order.
 		Collections.sort(itemList, comparator);
 
-		// Elements are read out before setItems, because its removeAll disposes these TableItems.
+		// Elements are read out here, because the removeAll of the later setItems disposes these
+		// TableItems.
 		List<E> list = new ArrayList<>();
 		for (TableItem item : itemList)
 		{
 			list.add((E) item.getData());
 		}
-		adapter.setItems(list);
+		return list;
 	}
+
 	/**
-	 * Sorts a copy of the elements with the column's own comparator; reverseOrder gives the
-	 * descending order without a second comparator.
+	 * Sorts a copy of the elements with the column's own comparator and returns it; reverseOrder
+	 * gives the descending order without a second comparator.
 	 */
-	private void sortWithAdapterItemComparator(int dir, Comparator<E> comparator)
+	private List<E> sortWithAdapterItemComparator(int dir, Comparator<E> comparator)
 	{
 		// copy, since setItems() clears the adapter's own list
 		List<E> items = new ArrayList<>(adapter.getItems());
@@ -116,6 +126,55 @@
 			comparator = Collections.reverseOrder(comparator);
 		}
 		Collections.sort(items, comparator);
-		adapter.setItems(items);
+		return items;
+	}
+
+	/**
+	 * Loads the elements in their new order and selects the same elements again. The selection is
+	 * read before setItems, while the old rows still exist.
+	 */
+	private void reloadKeepingSelection(List<E> sortedItems)
+	{
+		Map<Object, Integer> selected = countSelectedElements();
+		adapter.setItems(sortedItems);
+		if (!selected.isEmpty())
+		{
+			selectElements(selected);
+		}
+	}
+
+	/**
+	 * Counts the selected rows per element. Elements are compared by identity, so equal but
+	 * distinct elements are kept apart.
+	 */
+	private Map<Object, Integer> countSelectedElements()
+	{
+		Map<Object, Integer> selected = new IdentityHashMap<>();
+		for (TableItem item : table.getSelection())
+		{
+			Integer count = selected.get(item.getData());
+			selected.put(item.getData(), count == null ? 1 : count + 1);
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects as many rows per element as the map asks for; setSelection also scrolls to them.
+	 */
+	private void selectElements(Map<Object, Integer> selected)
+	{
+		TableItem[] rows = table.getItems();
+		int[] indices = new int[rows.length];
+		int found = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			Integer remaining = selected.get(rows[i].getData());
+			if (remaining != null && remaining > 0)
+			{
+				indices[found++] = i;
+				selected.put(rows[i].getData(), remaining - 1);
+			}
+		}
+		table.setSelection(Arrays.copyOf(indices, found));
 	}
 }
